The trip search reply model carries scheduled and expected times for legs and stops, but it only stores them. Anything that shows a trip has to pick between the two itself, work out delays, and compare one leg's arrival with the next leg's departure to see whether a change still holds. We want the model to answer these questions directly: the current time and delay at each end and stop, the real travel time, the time left at each change, and which stop comes next. JSON reading and writing must stay as they are.

Timing holds a nullable scheduledDateTime and a nullable expectedDateTime, and the class ends right after them. StopTiming has the same pairs for arrival, departure and passing, flattened into eight separate fields. Neither class says which value is the one to show. Every reader therefore has to know that the expected time wins when it is present, that the scheduled time is the fallback, and that both can be missing.

That rule is small, but the questions built on it are not. To learn whether a change still works, a caller takes the destination of one leg and the origin of the next, applies the fallback to each, and subtracts with null handling on both sides. If one screen compares scheduled times and another compares expected ones, they disagree about the same trip. I want the rule stated once, next to the data it interprets.

The base is two functions on Timing. effectiveDateTime returns the expected time or else the scheduled one, and it stays nullable because both may be absent. delay returns expected minus scheduled, and it is null unless both are known. A missing prognosis is not the same as running on time, so returning zero there would claim something the reply does not say. An early departure gives a negative Duration, which I keep rather than clamp.

StopTiming could get its own effective and delay functions for each of its three events, which would be six near copies of the same logic. Instead it gets departure, arrival and passing, each of which builds a Timing from the matching fields. The fallback and the delay then exist only in Timing. Passing has no prognosis type among the StopTiming fields, so its Timing carries null there. I use named arguments because scheduled and expected have the same type and would be easy to swap.

A stop in a list usually needs one time, so Stop gets mainTiming. It returns the departure if that has any time, then the arrival, then the passing. It returns the whole Timing rather than a bare date because the time and the delay must describe the same event. If the two were chosen independently, a stop could show its scheduled departure next to the delay of its arrival.

On Leg I add effectiveDuration, changeTimeTo and nextStop. changeTimeTo measures from this leg's effective arrival to the next leg's effective departure. It takes the next leg as a parameter because a Leg does not know its neighbours. The ordering belongs to the trip, so Trip pairs consecutive legs in changeTimes and reports in hasMissedChange whether any known value is negative.

Take a first leg whose destination is scheduled at 10:12 and expected at 10:19, followed by a leg whose origin is scheduled at 10:16 with no expected time. Today the model hands over those three values and nothing else, and a caller who subtracts the scheduled ones sees a comfortable four minutes. With the new functions the effective arrival is 10:19 and the effective departure is 10:16, so changeTimeTo gives minus three minutes and hasMissedChange is true.

For travel time, take a trip that departs at a scheduled 09:50 and an expected 09:52, and arrives at a scheduled 10:40 with no expected time. effectiveDuration on Trip gives 48 minutes, while the scheduled times alone would give 50. The result mixes a prognosis with a timetable value, which is the best estimate the reply allows. Trip also carries a raw duration string, and I leave that alone because it is part of the mapped data and callers may already show it.

Missing data needs a clear answer in each case. A trip with no legs gives null from departure and arrival, null from effectiveDuration, and an empty list from changeTimes. A trip with one leg also has no changes. When one side of a change has no time at all, its entry in changeTimes is null, so the list still lines up with the pairs of legs. hasMissedChange ignores such entries, because an unknown change time is no evidence of a missed connection.

nextStop returns the first stop whose main time is not before the given moment. A stop due exactly at that moment therefore still counts as next, and a stop without any time is skipped. Because the departure comes first in mainTiming, a vehicle standing at a stop still has that stop as its next one. This relies on the stops being listed in travel order, which is probably the case for a leg but should be checked against a real reply.

There is one awkward combination. If a stop has an arrival expected at 10:19 but only a scheduled departure at 10:13, mainTiming picks the departure, with a time of 10:13 and no delay. At 10:15 nextStop then moves past that stop even though the vehicle has not arrived. I accept this rather than invent a departure prognosis from the arrival, since the service probably sends expected values for both events when it has them.

The classes are bound by Jackson, so how I add these members matters. Kotlin computed properties would compile to getters, and Jackson would write them out as extra fields if a reply were ever serialized. Plain functions without a get or is prefix avoid that without an ignore annotation on each one. This is also why the check is called hasMissedChange rather than something starting with is. The constructors keep their parameters and annotations, so reading a reply is unaffected, and I record the naming rule in the comment on TripSearchResponse for whoever adds the next function.

All subtraction goes through a private durationBetween in the enclosing object, which returns null if either side is null. The times are LocalDateTime without a zone, so an interval across a daylight saving change is off by the size of the clock shift. The reply model has no offset to correct that with. For the same reason the moment passed to nextStop must be wall-clock time in the same zone as the reply, and its comment says so.

The repository that adds walk routes takes a Root and returns a Root, and GisRoutesResponse holds a Leg. Both keep working because nothing they use changes its type or name. Tests should pin down the fallback and the null delay in Timing, the event order in mainTiming, the minus three minutes above, a null entry between legs without times, and nextStop at an exact match and after the last stop. One more should serialize a Trip and check that no key such as departure or changeTimes appears.

@@ -10,14 +10,19 @@
 package com.sl.slbiljetter.http.objects.slopentransport
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
  * Serves only as a namespace, so callers write TripSearchResponse.Trip and so on; it holds no
- * state.
+ * state. The functions on the nested classes are derived from the mapped fields. None of them is
+ * named with a get or is prefix, because Jackson would then write it out as an extra JSON field.
  */
 object TripSearchResponse {
+
+    private fun durationBetween(start: LocalDateTime?, end: LocalDateTime?): Duration? =
+            if (start != null && end != null) Duration.between(start, end) else null
 
     /**
      * Top-level reply. The previous-trips context may be null, but the next-trips context is
@@ -59,7 +64,35 @@
             val serviceDays: ServiceDays?,
             @JsonProperty("tariff_fares")
             val tariffFares: TariffFares?
-    )
+    ) {
+        /**
+         * Timing at the origin of the first leg, or null when the trip has no legs.
+         */
+        fun departure(): Timing? = legs.firstOrNull()?.origin?.timing
+
+        /**
+         * Timing at the destination of the last leg, or null when the trip has no legs.
+         */
+        fun arrival(): Timing? = legs.lastOrNull()?.destination?.timing
+
+        /**
+         * Travel time by the effective times, unlike the raw duration string. Null when either end
+         * has no time at all.
+         */
+        fun effectiveDuration(): Duration? =
+                durationBetween(departure()?.effectiveDateTime(), arrival()?.effectiveDateTime())
+
+        /**
+         * One entry per pair of consecutive legs, in order. An entry is negative when the next leg
+         * leaves before the previous one arrives, and null when either time is unknown.
+         */
+        fun changeTimes(): List<Duration?> = legs.zipWithNext { leg, next -> leg.changeTimeTo(next) }
+
+        /**
+         * True when at least one change time is known to be negative. Unknown ones do not count.
+         */
+        fun hasMissedChange(): Boolean = changeTimes().any { it != null && it.isNegative }
+    }
 
     /**
      * Shares its route index fields with Message. Both carry two nullable Ints, so a consumer must
@@ -158,7 +191,29 @@
             val stops: List<Stop>,
             @JsonProperty("gis_route")
             val gisRoute: GisRoute?
-    )
+    ) {
+        /**
+         * Time spent on this leg by the effective times, or null when either end has no time.
+         */
+        fun effectiveDuration(): Duration? =
+                durationBetween(origin.timing.effectiveDateTime(), destination.timing.effectiveDateTime())
+
+        /**
+         * Time from the arrival of this leg to the departure of the next one. Negative when the
+         * next leg leaves first, and null when either time is unknown.
+         */
+        fun changeTimeTo(next: Leg): Duration? =
+                durationBetween(destination.timing.effectiveDateTime(), next.origin.timing.effectiveDateTime())
+
+        /**
+         * The first stop whose main time is not before the given moment, or null when there is
+         * none. Stops without any time are skipped. The moment must be wall-clock time in the same
+         * zone as the reply.
+         */
+        fun nextStop(at: LocalDateTime): Stop? = stops.firstOrNull { stop ->
+            stop.mainTiming()?.effectiveDateTime()?.let { !it.isBefore(at) } ?: false
+        }
+    }
 
     /**
      * Every field is non-null, so a stop entry without place or timing fails to bind.
@@ -170,7 +225,15 @@
             val place: Place,
             @JsonProperty("timing")
             val timing: StopTiming
-    )
+    ) {
+        /**
+         * The departure, else the arrival, else the passing, whichever is first to have a time.
+         * Returned as a whole so that the time and the delay describe the same event.
+         */
+        fun mainTiming(): Timing? =
+                listOf(timing.departure(), timing.arrival(), timing.passing())
+                        .firstOrNull { it.effectiveDateTime() != null }
+    }
 
     /**
      * Both properties are nullable vars, so the segment list and the geometry can each be absent
@@ -261,7 +324,18 @@
             val scheduledDateTime: LocalDateTime?,
             @JsonProperty("expected_datetime")
             val expectedDateTime: LocalDateTime?
-    )
+    ) {
+        /**
+         * The expected time when there is one, otherwise the scheduled time.
+         */
+        fun effectiveDateTime(): LocalDateTime? = expectedDateTime ?: scheduledDateTime
+
+        /**
+         * Expected minus scheduled time, negative when early. Null unless both are known, since a
+         * missing prognosis does not mean on time.
+         */
+        fun delay(): Duration? = durationBetween(scheduledDateTime, expectedDateTime)
+    }
 
     /**
      * Holds arrival, departure and passing times, each split into expected and scheduled values.
@@ -285,7 +359,28 @@
             val arrivalPrognosisType: PrognosisType?,
             @JsonProperty("arrival_scheduled_datetime")
             val arrivalScheduledDatetime: LocalDateTime?
-    )
+    ) {
+        fun departure(): Timing = Timing(
+                prognosisType = departurePrognosisType,
+                scheduledDateTime = departureScheduledDatetime,
+                expectedDateTime = departureExpectedDatetime
+        )
+
+        fun arrival(): Timing = Timing(
+                prognosisType = arrivalPrognosisType,
+                scheduledDateTime = arrivalScheduledDatetime,
+                expectedDateTime = arrivalExpectedDatetime
+        )
+
+        /**
+         * The prognosis type is always null here, because the reply has none for passing times.
+         */
+        fun passing(): Timing = Timing(
+                prognosisType = null,
+                scheduledDateTime = passingScheduledDatetime,
+                expectedDateTime = passingExpectedDatetime
+        )
+    }
 
     enum class PrognosisType {
         PROGNOSED, MANUAL, REPORTED, CORRECTED, CALCULATED
